The store-out tests only cover an allocation that leaves in part: 3 in stock against 5 ordered. Nothing checks an allocation that a single batch covers in full. That case is the one that should set alc_is_out to 1 and take the allocation off the 调拨出库 list. A regression there would go unnoticed, even though the order path already checks the same outcome. Please add a case where the batch holds more than the allocation needs. It should check the amount shown, the stock and allocation records after confirming, and that the allocation leaves the list.

The allocation test opens the store-out screen, switches the segment control to 调拨出库, taps the allocation's row, starts AddAllocationActivity and waits for ig_name to read 血糖检测试剂盒. Then it works through the refusals. With no batch chosen it expects the toast 请选择批号. Asking for 4 against a batch of 3 gives 该批号库存不足. Finally it ships 3, which leaves rbs_amount at 0, abr_amount at 3 and alc_is_out at 0. So the only allocation store-out that reaches the server is a partial one. The full case is where alc_is_out turns to 1 and the row should leave the list, and it is never exercised. The order test does cover that outcome: it ends at "20 10 1" and waits for the order to leave the list.

I want a third test that mirrors the order test for allocations. It seeds an allocation of 5 with addAllocation("4", "5", "0"), the same arguments the existing test uses, so I rely on no other meaning of those arguments. It adds a batch T-ALC-<alc_id> of model 4 holding 8. It opens the allocation, picks that batch through SelectBatchNumberActivity and confirms.

Take the values. Under the current lines the existing test shows tv_relatenum as "3" because the batch of 3 caps the 5 to go. The order test's comment says the shown amount is the smaller of stock and what remains. With 8 in stock and 5 to go, the new case should therefore show "5". After confirming, the stock drops to 8 - 5 = 3 and abr_amount records 5. Since all 5 have left, alc_is_out should be 1. So I assert the string "3 5 1", built the same way the other tests build theirs from Store.s.

For the list check I copy the order test's care about a list caught mid-reload. The order test requires the list to be non-empty. For allocations I cannot count on other allocations being in the store, so the test seeds a second allocation itself. The wait then passes only when that second title is present and the first one is absent. An empty list, or one caught between reloads, cannot satisfy it. Like the existing allocation test, I call list(out) on each poll rather than holding one ListView, and I call rows twice rather than keeping its result in a local, as the order test does.

Opening an allocation takes four lines: tap the segment, tap the row, start the activity, wait for ig_name. Both allocation tests would now need them. Copying them again would let the two drift, so I move them into a small helper next to openStoreOut. It takes the store-out activity and the row title and returns the AddAllocationActivity. The existing test then calls the helper in place of its four lines. Its behaviour is unchanged: same taps, same wait message, same detail variable for the rest of the test. I considered folding the full case into the end of the existing test, after the partial store-out of 3. But that batch is already at 0, and a second batch would make the test even longer. A separate test that starts clean isolates the full-completion path better.

The new test needs no refusal steps, because the existing test already pins 请选择批号 and 该批号库存不足. Keeping it to the happy path keeps each test about one thing. It does not touch ll_relatenum or reply, because the default amount of 5 is what I want to ship. That also checks that the capped default is actually sent, not just displayed.

One comment elsewhere becomes vague. The order test explains that its shown 10 is the full order, and says "in the allocation test" 3 caps the 5. With two allocation tests, that phrase should say which test caps the amount. It should also note that in the new one the 5 caps the batch's 8, so the comment stays true and points both ways.

No new imports are needed. AddAllocationActivity, SelectBatchNumberActivity, Store and JsonObject are already imported, and every helper the new test calls (addAllocation, addStock, pick, tapRow, list, rows, text, waitFor) is already used in this file the same way.

@@ -30,6 +30,14 @@
         return openModule("store", "出库确认", OutStoreConfirmActivity.class);
     }
 
+    AddAllocationActivity openAllocation(OutStoreConfirmActivity out, String title) throws Exception {
+        tap(out.findViewById(R.id.my_segmentControlView), "调拨出库");
+        tapRow(list(out), R.id.tv_name, title);
+        AddAllocationActivity detail = start(AddAllocationActivity.class);
+        waitFor("the allocation", () -> text(detail, R.id.ig_name).equals("血糖检测试剂盒"));
+        return detail;
+    }
+
     @Test
     public void orderLeavesTheStoreFromAScannedBatch() throws Exception {
         String id = server.store.nextId("sale_orders", "ose_id");
@@ -52,7 +60,7 @@
         scan(detail, "6901000000042T-ORD-" + id); // model bar code + batch number
         pick(detail, SelectBatchNumberActivity.class, s -> tapRow(list(s), R.id.tv_name, "批号：T-ORD-" + id));
         // The amount shows 10 because the order's full amount fits in the batch's 30; in the
-        // allocation test, 3 in stock caps the 5 still to go.
+        // allocation tests, 3 in stock caps the 5 still to go, or the 5 to go caps a batch of 8.
         assertEquals("T-ORD-" + id + " 10", text(detail, R.id.tv_relateobj) + " " + text(detail, R.id.tv_relatenum));
         detail.findViewById(R.id.btn_confirm).performClick();
         waitFor("store-out", detail::isFinishing);
@@ -72,10 +80,7 @@
         // batch.
         JsonObject stock = addStock("T-ALC-" + Store.s(a, "alc_id"), "4", 3);
         OutStoreConfirmActivity out = openStoreOut();
-        tap(out.findViewById(R.id.my_segmentControlView), "调拨出库");
-        tapRow(list(out), R.id.tv_name, title);
-        AddAllocationActivity detail = start(AddAllocationActivity.class);
-        waitFor("the allocation", () -> text(detail, R.id.ig_name).equals("血糖检测试剂盒"));
+        AddAllocationActivity detail = openAllocation(out, title);
 
         detail.findViewById(R.id.btn_outconfirm).performClick(); // no batch chosen
         awaitToast("请选择批号");
@@ -105,4 +110,29 @@
             return i >= 0 && rows(list(out), R.id.tv_num3).get(i).equals("3");
         });
     }
+
+    @Test
+    public void allocationLeavesInFullWhenTheBatchCoversIt() throws Exception {
+        JsonObject a = addAllocation("4", "5", "0");
+        // A second allocation keeps the list non-empty once the first has left it.
+        JsonObject other = addAllocation("4", "5", "0");
+        String title = "调拨单：" + Store.s(a, "alc_id");
+        String otherTitle = "调拨单：" + Store.s(other, "alc_id");
+        // 8 in stock covers all 5 of the allocation.
+        JsonObject stock = addStock("T-ALC-" + Store.s(a, "alc_id"), "4", 8);
+        OutStoreConfirmActivity out = openStoreOut();
+        AddAllocationActivity detail = openAllocation(out, title);
+
+        detail.findViewById(R.id.ll_relate).performClick();
+        pick(detail, SelectBatchNumberActivity.class, s -> tapRow(list(s), R.id.tv_name, "批号：T-ALC-" + Store.s(a, "alc_id")));
+        assertEquals("5", text(detail, R.id.tv_relatenum)); // the 5 to go caps the batch's 8
+        detail.findViewById(R.id.btn_outconfirm).performClick();
+        waitFor("store-out", detail::isFinishing);
+
+        // 8 - 5 leaves 3 in the batch, abr_amount records all 5 and alc_is_out turns to 1.
+        assertEquals("3 5 1", Store.s(stock, "rbs_amount") + " " + Store.s(a, "abr_amount") + " " + Store.s(a, "alc_is_out"));
+        // Requiring the other allocation's row keeps a list caught mid-reload from passing.
+        waitFor("the allocation to leave the list",
+                () -> !rows(list(out), R.id.tv_name).contains(title) && rows(list(out), R.id.tv_name).contains(otherTitle));
+    }
 }
